The article screen is only checked fully for an article opened from the news list. There, the test checks the loaded page address and that shared data opens the share panel. An article opened from the home banner is checked only for its add_click. Nothing checks which page it loads or whether sharing works there.

The add_click rule is tied to isHead_F, but it is only exercised through the two screens that happen to set that flag. It is never checked against the article screen's own intent.

Every way into an article should get the same page and share checks.

Today the first test walks the whole path: home tab, news list, the second article with id 11, then the detail screen. For the detail screen it checks three things. The web view's last loaded URL is the dqzb.server property followed by index/new_detail?nid=11. No add_click reaches the stand-in server. And once the page's jsInAndroid interface receives share JSON through info1, tapping right_share shows a new dialog. The banner test goes only as far as building HeadNewDetail from the banner's intent and comparing the add_click id with the intent's id. It never checks the web view or the share button.

So the article screen opened from the banner is half covered. If the banner path loaded a different address, or left the JavaScript interface unregistered, no test would fail. The second gap is that the add_click rule comes from the isHead_F extra. The file's own header says a banner-opened article reports add_click and a list-opened one does not. Yet that rule is only reached through whatever intents the list and the banner build. If one of those screens changed the extras it sends, the tests would be checking the screens rather than the article screen's own contract.

The share steps are the obvious thing to reuse. They fetch the web view, look up jsInAndroid, reflect info1 with a String parameter, invoke it with JSON, count the shown dialogs, click right_share and assert the count grew. Copying that block into the banner test would put the dialog-counting subtlety, and its comment, in two places. A private helper next to url does the same job once. It takes the detail screen, the article id, and the title and content to put in the JSON. It builds share_url from url("index/new_detail?nid=" + id). For id "11" that yields exactly the address the first test uses now, so the JSON the list test hands over stays the same string. The title 平台新增暖通、消防任务分类 and content 新增分类 are passed in unchanged.

Inside the helper I also assert that the JavaScript interface is not null before reflecting on it. The current block would fail on a null with a NullPointerException from getClass(). That does fail the test, but an assertion failure names the real cause. This needs assertNotNull imported next to the other static Assert imports. It adds a check and drops none.

The list test's page-address assertion and its assertNull on add_click stay where they are, before the share step, in their current order. Only the share block collapses into one helper call. The comment introducing that step stays above the call, and the dialog-counting comment moves into the helper beside the code it explains.

The banner test gains two checks after its existing add_click assertion. First, the detail's head_webview should report url("index/new_detail?nid=" + id) as its last loaded URL, with id taken from the intent as the test already does. I expect the banner route to use the same page template, because it opens the same HeadNewDetail class with the same id extra. That expectation is exactly what the test should pin down. Second, it runs the shared helper with that id. Because the helper throws Exception through reflection, the banner test's signature gains throws Exception, as the list test already declares.

A new test covers the article screen straight from its intent, with no home tab or list involved. It mirrors the existing test that builds ECircleNewsActivity from a bare intent carrying headCityID. It builds HeadNewDetail with id "11" and isHead_F false and expects the page address ending in nid=11 and no add_click at all. Then it builds a second detail with id "11" and isHead_F true and expects add_click with id "11". The order matters. server.last returns the most recent request of a kind, so the false case must come first while nothing has been recorded. The true case then supplies the only add_click. Starting from a clean server is safe because setUp starts a fresh "home" backend for every test, and quietStart only prepares the home tab. No earlier banner build in the same test could leave an add_click behind.

Here is an example under the present lines. A banner intent with id "7" leads to only one check, that add_click carries "7". Whatever the web view loads and whatever right_share does go unobserved. Under the new lines the same intent must also load the dqzb.server value followed by index/new_detail?nid=7. And after share JSON with share_url ending in nid=7 is handed over, the share panel must appear. A bare intent with id "11" and isHead_F false is never built today. Under the new lines it must load the nid=11 address and produce no add_click. Flipping the flag to true must produce add_click with id "11".

I am deliberately not testing a missing isHead_F extra. The list test shows the flag travels as a Boolean in the extras. How HeadNewDetail treats an absent key is not something I can state from these lines, and a test would only freeze a guess. Likewise I leave out load-more after a successful first page. The request fields beyond aid are not shown, and I would be inventing field names.

The file's opening comment and the class Javadoc describe what the tests cover. The opening comment says only that banner articles report add_click and list ones do not. So I extend it to say both routes load the same page and can share, and that the click follows isHead_F. The class Javadoc lists the covered routes, so it gains the article opened straight from its intent. No production code, server replies or system properties change. Apart from assertNotNull, the helper uses only calls the file already makes: findViewById, shadowOf on a WebView, getJavascriptInterface, reflection through Method, ShadowDialog and performClick.

What the tests pin down after this is that both entry points share one page address and one share flow. They also pin down that isHead_F alone decides add_click when the detail screen is built, with the id in add_click matching the intent's id. The list test keeps every assertion it had, plus the new null check on the interface.

@@ -3,7 +3,8 @@
  * "home" replies, with HomeTab.quietStart run before each test. An article is a web page loaded
  * from the address in the dqzb.server system property, and the page passes its share data back
  * through a JavaScript interface. An article opened from the home banner reports an add_click,
- * while one opened from the list does not.
+ * while one opened from the list does not; either way the page loads from the same address and
+ * can be shared, and the add_click follows the isHead_F extra of the article's own intent.
  */
 package com.dp0086.dqzb.head.activity;
 
@@ -32,11 +33,15 @@
 import static com.dp0086.dqzb.Screens.open;
 import static com.dp0086.dqzb.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "电圈公告" news list and one article, from the home tab; a banner news link. */
+/**
+ * The "电圈公告" news list and one article, from the home tab; a banner news link; an article built
+ * straight from its intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadNewsTest {
 
@@ -59,6 +64,23 @@
      */
     private String url(String path) {
         return System.getProperty("dqzb.server") + path;
+    }
+
+    /**
+     * Hands the article page's share data to the app through the jsInAndroid interface, as the
+     * page itself does, then taps the share button and checks that the share panel opens.
+     */
+    private void shareArticle(HeadNewDetail detail, String id, String title, String content) throws Exception {
+        WebView page = (WebView) detail.findViewById(R.id.head_webview);
+        Object js = shadowOf(page).getJavascriptInterface("jsInAndroid");
+        assertNotNull(js);
+        Method info = js.getClass().getMethod("info1", String.class);
+        info.invoke(js, "{\"title\":\"" + title + "\",\"share_url\":\"" + url("index/new_detail?nid=" + id) + "\",\"pic\":\"\",\"content\":\"" + content + "\"}");
+        // Shown dialogs are counted before and after, because earlier dialogs stay in the shown
+        // list.
+        int before = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.right_share).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
     }
 
     @Test
@@ -91,14 +113,7 @@
         assertNull(server.last("add_click"));
 
         // the page hands its share data to the app; the share button then opens the share panel
-        Object js = shadowOf(page).getJavascriptInterface("jsInAndroid");
-        Method info = js.getClass().getMethod("info1", String.class);
-        info.invoke(js, "{\"title\":\"平台新增暖通、消防任务分类\",\"share_url\":\"" + url("index/new_detail?nid=11") + "\",\"pic\":\"\",\"content\":\"新增分类\"}");
-        // Shown dialogs are counted before and after, because earlier dialogs stay in the shown
-        // list.
-        int before = ShadowDialog.getShownDialogs().size();
-        detail.findViewById(R.id.right_share).performClick();
-        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        shareArticle(detail, "11", "平台新增暖通、消防任务分类", "新增分类");
     }
 
     /** A refused first page leaves no list; pulling for more then only ends the list. */
@@ -115,7 +130,7 @@
     }
 
     @Test
-    public void bannerNewsLinkOpensArticleAndCountsTheClick() {
+    public void bannerNewsLinkOpensArticleAndCountsTheClick() throws Exception {
         Main_Fa main = start();
         CarouselViewPager banner = main.findViewById(R.id.vp_head_loop);
         // The banner's first page opens an article with isHead_F true, and building that article
@@ -123,7 +138,29 @@
         Intent article = open(main, banner.getChildAt(0));
         assertEquals(HeadNewDetail.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getBooleanExtra("isHead_F", false));
-        build(HeadNewDetail.class, article);
-        assertEquals(article.getStringExtra("id"), server.last("add_click").fields.get("id"));
+        HeadNewDetail detail = build(HeadNewDetail.class, article);
+        String id = article.getStringExtra("id");
+        assertEquals(id, server.last("add_click").fields.get("id"));
+
+        // A banner-opened article loads the same page address as a list-opened one and shares the
+        // same way.
+        WebView page = (WebView) detail.findViewById(R.id.head_webview);
+        assertEquals(url("index/new_detail?nid=" + id), shadowOf(page).getLastLoadedUrl());
+        shareArticle(detail, id, "电圈公告", "电圈公告");
+    }
+
+    /** An article built straight from its intent counts the click from isHead_F alone. */
+    @Test
+    public void articleFromIntentCountsTheClickOnlyWhenFromTheBanner() {
+        // Built first, while no add_click has been sent, so the absence below is its own.
+        HeadNewDetail listed = build(HeadNewDetail.class,
+                new Intent().putExtra("id", "11").putExtra("isHead_F", false));
+        WebView page = (WebView) listed.findViewById(R.id.head_webview);
+        assertEquals(url("index/new_detail?nid=11"), shadowOf(page).getLastLoadedUrl());
+        assertNull(server.last("add_click"));
+
+        // The same article with isHead_F true sends add_click with its id.
+        build(HeadNewDetail.class, new Intent().putExtra("id", "11").putExtra("isHead_F", true));
+        assertEquals("11", server.last("add_click").fields.get("id"));
     }
 }
